Switching a dump device from tape to disk and back to tape throws away the capacity the user typed and resets it to 1. The capacity should come back as it was, so toggling the device type while deciding does not force the user to re-enter it.

The tape button's ItemListener ignores the event's state change. It runs for both SELECTED and DESELECTED. Each time it enables the tape widgets and calls setValue(1) on capacitySpinBox. When the user picks disk, the tape button is deselected first, so the listener resets the capacity to 1. Then the disk listener blanks the text. When the user picks tape again, the listener sets 1 once more. Whatever was entered is lost at both points.

The fix stays within the tape listener, plus one field to hold the remembered value. On DESELECTED the listener records the current capacity and returns without touching the widgets. The disk listener that follows, when disk is selected, already disables and blanks everything. On SELECTED it enables the widgets and restores the remembered capacity instead of the fixed 1. The field starts at 1, so the first selection of tape behaves as it does today. I keep the value as a long and set it with setValue, the same call already used, rather than writing raw text. That way valueChanged still sees a real value and the spin box stays consistent. The disk listener can stay as it is. It runs on both transitions, but blanking on its own deselection is harmless because the tape listener restores the value right after.

Edge case: a zero or blank capacity must not be remembered. valueChanged treats anything not greater than zero as invalid, so I store the value only when getValue() is greater than zero. A restored value is then always positive and passes that check. The disk listener has already enabled Next and Finish, so the buttons end up correct. deploy still reads the spin box text, which now holds the restored value.

Example: the user selects tape and enters 40, switches to disk, then back to tape. Today the box shows 1. With the change it shows 40. If the user clears the box to 0 and switches away, 0 is not kept, and the next tape selection shows the last positive value held when tape was switched away from, or 1 if there was none. A test should pin down the 40 round trip and the first-time default of 1.

@@ -22,6 +22,9 @@
 
     /** This is the user data used in this wizard. */
     private DumpDeviceSO _so;
+
+    /** The last valid tape capacity, restored when tape is selected again. */
+    private long _lastTapeCapacity = 1;
 
     /**
      * Constructor for this page.
@@ -66,14 +69,22 @@
         /* Define the listener for toggle button state */
         _go.tapeDumpDeviceButton.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.DESELECTED) {
+                    /* Remember a valid capacity so it can be restored later */
+                    if (_go.capacitySpinBox.getValue() > 0) {
+                        _lastTapeCapacity = _go.capacitySpinBox.getValue();
+                    }
+                    return;
+                }
+
                 /* Enable the tape widget area to activated */
                 _go.capacityLabel.setEnabled(true);
                 _go.capacityLabelUnit.setEnabled(true);
 
-                /* Reset the spin box value to 1 */
+                /* Restore the last capacity entered, or 1 the first time */
                 _go.capacitySpinBox.setEnabled(true);
-                // A value of 1 passes the greater-than-zero check in valueChanged().
-                _go.capacitySpinBox.setValue(1);
+                // A restored value is always greater than zero, so it passes the check in valueChanged().
+                _go.capacitySpinBox.setValue(_lastTapeCapacity);
                 _go.capacitySpinBox.requestFocus();
             }
         });
